The indicator is driven by a bare on/off switch and a single signal code, and both act on whatever was set before. When two parts of the app need it at the same time, the first to finish switches it off for the other, and a new signal code wipes out the earlier one for good. Callers should be able to claim the indicator with their own signal code and change that code while they hold it. It should keep running until the last claim ends, and go back to the earlier code when a newer claim ends. Dropping all claims at once should also be possible. Existing calls must keep working.

The indicator is controlled by two native declarations. SetIndicatorRun takes one boolean, and SetIndicatorSignalCode takes five ints and a boolean. Both return void and neither has a Java body, so whatever a caller passes goes straight to the libraries. Nothing on the Java side remembers who asked for the indicator or which code was sent last, and these two declarations offer no way to ask.

That is fine for one user at a time and breaks down with two. Suppose one piece of work sends the code 1, 2, 3, 4, 5, true and switches the indicator on, and a second piece sends 9, 8, 7, 6, 5, false and switches it on as well. When the second one finishes and passes false to SetIndicatorRun, the libraries receive a plain stop even though the first piece is still busy. If it leaves the switch alone instead, 9, 8, 7, 6, 5, false remains the last code sent, and the first caller has no signal that it should send its own again.

The cause is that the switch carries no notion of ownership. Each caller could keep its own bookkeeping, but two unrelated callers cannot see each other's. The rest of the app reaches the libraries through ChickenEconomic.instance(), so this class is the one spot they already have in common, and the bookkeeping belongs here.

I want a claim that a caller takes and later gives back. holdIndicator takes the same six values as SetIndicatorSignalCode and returns an IndicatorHold. The open holds sit in a list, oldest first. The newest one decides the signal code, and the indicator stops when the list becomes empty. A plain counter would solve the early stop but not the lost code, because it could not say which values to send again when the newer claim ends.

With the same two pieces of work, the first hold sends 1, 2, 3, 4, 5, true and then SetIndicatorRun(true). The second sends only 9, 8, 7, 6, 5, false, since the list is no longer empty. Closing the second sends 1, 2, 3, 4, 5, true again and leaves the switch alone. Closing the first then sends SetIndicatorRun(false). The indicator runs for exactly as long as somebody holds it.

Holds do not always end in reverse order, so closing has to cope with any order. If the first of those two closes while the second is still open, nothing needs to reach the libraries: the code in effect already belongs to the second, and the indicator must go on running. That is why close notes whether the hold is current before removing it, and resends a code only in that case. Closing the second afterwards finds the list empty and stops the indicator.

Closing the same hold twice must be harmless, because cleanup paths often overlap. The list itself answers that: if the hold is no longer in it, close returns without calling anything native. IndicatorHold does not override equals, so removal matches by identity, and two holds with the same six values are never confused. I implement Closeable so that a hold covering one block of work fits try-with-resources, and since my close declares no checked exception, callers need no catch clause for it.

A holder may also want to change its code midway. Closing the hold and taking another would briefly empty the list if it were the only one, stopping and restarting the indicator. So the hold gets setSignalCode, which stores the new values and sends them only if the hold is current. An older hold that changes to 4, 4, 4, 4, 4, false under a newer one stays silent for now, and those are the values sent once the newer one closes. On a closed hold the values are stored but never sent.

There is one risk that the bare switch does not have: a hold that nobody closes keeps the indicator running. For the moment when the app abandons its work altogether, closeIndicatorHolds empties the list and stops the indicator once. Holds dropped that way count as closed, so a late close on one of them does nothing. With no hold open the method calls nothing native, so it cannot stop an indicator that somebody switched on directly.

The list is static rather than a field of the object. The comment on instance says that the field is public and writable and that a stored value is what later callers receive, so there can be more than one gateway object in a process. The libraries are loaded once in the static block, and the indicator is presumably as single as they are. Per-object lists would bring the original conflict back. Each hold still sends its code through the object it was taken from.

The same list serves as the lock. Deciding whether the list is empty and making the matching native call have to happen together, otherwise a hold opened on one thread could be stopped by a close on another. Java monitors are reentrant, so native code that calls back into Java on the same thread does not block itself. In holdIndicator the native calls come before the hold joins the list, so an error thrown from them does not leave behind an entry that nobody can close.

I considered giving SetIndicatorRun a Java body that counts for everyone, and decided against it. The native side binds by method name and signature, so the declaration has to stay as it is, and turning a direct false into a mere request would alter what present callers get. Both declarations therefore stay untouched, and mixing the two styles has a price that the comments must state: a direct false stops the indicator under an open hold, and closing the last hold stops one that was switched on directly. Code that overlaps probably has to move to holds together.

Some comments need mending along with this. The file header says that every method below is native with no Java body, which would no longer hold, so it now sets the indicator holds apart. The rule that parameter types and order must match the native side should speak of the native declarations only, since the new methods bind to nothing. The added methods share no name with a native one, so they do not disturb how the existing ones are found.

What I take on trust is that the libraries accept a new signal code while the indicator is running, and that sending the same code again is harmless. Both seem likely from the way the two calls are split, but they should be checked on a device. A test should pin down the order of native calls for two nested holds, for holds closed oldest first, for a double close, for a code changed on an older hold, and for a close that follows closeIndicatorHolds. As the class loads its libraries on initialisation, that probably has to be an instrumented test or one with the loading replaced.

@@ -1,9 +1,12 @@
 /*
  * Gives the app one shared gateway to two native libraries. A static block loads both as soon as
  * the class is initialised, and instance() lazily creates a shared object on which the native
- * methods can be called. Every method below is a native declaration with no Java body, so
- * arguments go straight to the libraries and results come straight back. Since loading happens
- * during class initialisation, no method here can run before both libraries are in place.
+ * methods can be called. Apart from instance() and the indicator holds, every method below is a
+ * native declaration with no Java body, so its arguments go straight to the libraries and its
+ * result comes straight back. The indicator holds are plain Java on top of SetIndicatorRun and
+ * SetIndicatorSignalCode: they let several parts of the app keep the one indicator running at the
+ * same time, each with its own signal code. Since loading happens during class initialisation, no
+ * method here can run before both libraries are in place.
  */
 package selvidex.birdyback;
 
@@ -11,6 +14,7 @@
 
 import huge.huge.huge.StringCipher;
 
+import java.io.Closeable;
 import java.util.ArrayList;
 
 public class ChickenEconomic {
@@ -19,6 +23,13 @@
      * here directly is what later callers receive.
      */
     public static ChickenEconomic instance;
+
+    /**
+     * Open indicator holds, oldest first; the last one decides the signal code. Static because the
+     * libraries are loaded once per process, however many gateway objects exist. The list is also
+     * the lock for every read and change of the holds.
+     */
+    private static final ArrayList<IndicatorHold> indicatorHolds = new ArrayList<>();
 
     static {
         // Runs once during class initialisation, before instance() can return; if either load
@@ -38,7 +49,7 @@
     }
 
     /**
-     * Parameter types and order in these declarations must match the native side exactly, or the
+     * Parameter types and order in the native declarations must match the native side exactly, or the
      * JVM cannot bind the method and the call throws UnsatisfiedLinkError. This one also passes an
      * AssetManager, through which native code can read the app's packaged assets.
      */
@@ -62,9 +73,48 @@
 
     public native void OooO0o0(int value1, int value2, int value3);
 
+    /**
+     * Switches the indicator directly and knows nothing of holds: false stops the indicator even
+     * under an open hold, and closing the last hold stops an indicator that was started here. Code
+     * that may overlap with other users of the indicator should use holdIndicator() instead.
+     */
     public native void SetIndicatorRun(boolean running);
 
+    /**
+     * Sends a signal code directly, again without regard to holds; a later change among the holds
+     * may replace it.
+     */
     public native void SetIndicatorSignalCode(int value1, int value2, int value3, int value4, int value5, boolean flag);
+
+    /**
+     * Keeps the indicator running with the given signal code until the returned hold is closed. The
+     * values are those of SetIndicatorSignalCode. A newer hold replaces the signal code only for as
+     * long as it is open.
+     */
+    public IndicatorHold holdIndicator(int value1, int value2, int value3, int value4, int value5, boolean flag) {
+        IndicatorHold hold = new IndicatorHold(value1, value2, value3, value4, value5, flag);
+        synchronized (indicatorHolds) {
+            // The hold joins the list last, so an error from native code leaves no stray entry.
+            hold.sendSignalCode();
+            if (indicatorHolds.isEmpty()) {
+                SetIndicatorRun(true);
+            }
+            indicatorHolds.add(hold);
+        }
+        return hold;
+    }
+
+    /**
+     * Closes every open hold in one go and stops the indicator; does nothing if no hold is open.
+     */
+    public void closeIndicatorHolds() {
+        synchronized (indicatorHolds) {
+            if (!indicatorHolds.isEmpty()) {
+                indicatorHolds.clear();
+                SetIndicatorRun(false);
+            }
+        }
+    }
 
     public native String getHostIP();
 
@@ -214,4 +264,78 @@
     public native void oooo0OoO(int[] values);
 
     public native int ooooO0(int value, String text);
+
+    /**
+     * One caller's claim on the indicator, handed out by holdIndicator(). The indicator runs while
+     * any hold is open, with the signal code of the newest open one. Holds may be closed in any
+     * order.
+     */
+    public final class IndicatorHold implements Closeable {
+        private int value1;
+        private int value2;
+        private int value3;
+        private int value4;
+        private int value5;
+        private boolean flag;
+
+        private IndicatorHold(int value1, int value2, int value3, int value4, int value5, boolean flag) {
+            this.value1 = value1;
+            this.value2 = value2;
+            this.value3 = value3;
+            this.value4 = value4;
+            this.value5 = value5;
+            this.flag = flag;
+        }
+
+        /**
+         * Changes the signal code of this hold. It is sent now if the hold is current, otherwise
+         * once the hold becomes current again; on a closed hold nothing is ever sent.
+         */
+        public void setSignalCode(int value1, int value2, int value3, int value4, int value5, boolean flag) {
+            synchronized (indicatorHolds) {
+                this.value1 = value1;
+                this.value2 = value2;
+                this.value3 = value3;
+                this.value4 = value4;
+                this.value5 = value5;
+                this.flag = flag;
+                if (isCurrent()) {
+                    sendSignalCode();
+                }
+            }
+        }
+
+        /**
+         * Tells whether this is the newest open hold, the one that decides the signal code.
+         */
+        public boolean isCurrent() {
+            synchronized (indicatorHolds) {
+                int last = indicatorHolds.size() - 1;
+                return last >= 0 && indicatorHolds.get(last) == this;
+            }
+        }
+
+        private void sendSignalCode() {
+            SetIndicatorSignalCode(value1, value2, value3, value4, value5, flag);
+        }
+
+        /**
+         * Gives up the claim. The last hold to close stops the indicator; closing the current one
+         * of several brings back the signal code of the next newest. Closing again does nothing.
+         */
+        @Override
+        public void close() {
+            synchronized (indicatorHolds) {
+                boolean current = isCurrent();
+                if (!indicatorHolds.remove(this)) {
+                    return;
+                }
+                if (indicatorHolds.isEmpty()) {
+                    SetIndicatorRun(false);
+                } else if (current) {
+                    indicatorHolds.get(indicatorHolds.size() - 1).sendSignalCode();
+                }
+            }
+        }
+    }
 }
